After tapping save in the image dialog, the user still has to close it by hand, and calling code cannot choose otherwise. Let whoever builds the dialog opt in to closing it once a loaded picture is handed over for saving. Existing callers must keep today's behaviour.

The save listener in create does one thing: it passes the context, the current bitmap and a folder name to FileUtils.saveImageToGallery. Nothing there touches the dialog, and the comment above it says outright that the dialog stays open. The only dismissal wired in these lines is on btn_cancel, so a screen that shows a picture just to have it saved always costs a second tap, and the Builder has no setting for it.

I prefer a boolean on the Builder, off by default, to dismissing unconditionally. SimulationTestActivity already constructs this Builder, and a user there may want to keep looking at the picture after saving, so the present result has to remain the default. A setter that returns the Builder fits the way the class is configured. Handing callers a save callback would also work, but each of them would then have to write the same dismiss call.

The awkward case is a tap before the image arrives. The bitmap field is documented as null until the Glide callback fills it, and the listener passes whatever is there. Closing then would take away the picture and the button before there was anything to save, so I dismiss only when bitmap is non-null. The save call itself still runs with the same arguments in every case. I don't use any outcome from saveImageToGallery, so the dialog closes once the picture is handed over, not on confirmed success; whether that helper reports failures itself still has to be checked. The comment about staying open needs rewording too.

With a loaded bitmap and the option on, a tap today saves and leaves the dialog showing; afterwards it saves and dismisses. With bitmap null and the option on, the helper receives null as it does now and the dialog remains, ready for another tap. A test should pin down both of these, plus a loaded bitmap with the option untouched, where the dialog must still be showing after the tap.

@@ -49,6 +49,10 @@
         private final Context context;
         private String url;
         private String title;
+        /**
+         * Whether the save button also closes the dialog; false keeps it open.
+         */
+        private boolean dismissAfterSave = false;
         /**
          * Filled by the Glide callback once decoding finishes and null before that; the save
          * button passes its current value.
@@ -110,11 +114,24 @@
 
 
             btn_cancel.setOnClickListener(v -> dialog.dismiss());
-            // Saves into a folder named ZZYKDownload through FileUtils, and the dialog stays open
-            // after saving.
-            tv_save.setOnClickListener(v -> FileUtils.saveImageToGallery(context, bitmap, "ZZYKDownload"));
+            // Saves into a folder named ZZYKDownload through FileUtils. The dialog stays open
+            // unless dismissAfterSave is set and a bitmap has already arrived.
+            tv_save.setOnClickListener(v -> {
+                FileUtils.saveImageToGallery(context, bitmap, "ZZYKDownload");
+                if (dismissAfterSave && bitmap != null) {
+                    dialog.dismiss();
+                }
+            });
 
             return dialog;
+        }
+
+        /**
+         * Closes the dialog after a loaded image is passed on for saving. Off by default.
+         */
+        public Builder setDismissAfterSave(boolean dismissAfterSave) {
+            this.dismissAfterSave = dismissAfterSave;
+            return this;
         }
 
         /**
